The tag search on the add-photo-tag screen runs for each keyword the user enters, and every reply is handled wastefully. The tag name array that the JSON layer has already parsed is printed back to text and then parsed a second time through Gson before any tag is built. The recommended-tags reply repeats the same round trip. Both replies should go straight from the parsed array to the tag list. The list handed to the view must stay the same: the same names, in the same order, with the same search or recommended marker.

Both request callbacks in this presenter end the same way. They take `result.tagNameList` as a `JSONArray`, call `String.valueOf(array)` to turn it back into JSON text, and build a fresh anonymous `TypeToken<List<String>>` to get a `Type`. They then hand both to `JsonUtil.jsonToList`, which probably runs Gson over that text to produce a `List`. Only after that does a loop wrap each element in a `RecommendTag`, with flag 0 for search results and 1 for recommendations, growing an `ArrayList` from its default capacity.

The cause of the waste is that the data is already parsed. Volley's `JsonObjectRequest`, and probably `MultipartRequestJsonObj` too, deliver a `JSONObject` tree. The `JSONArray` holds the names as Java strings. Printing that array serialises every name, escaping included, into a new string. Gson then tokenises that string, allocates a second list and copies every name again. None of this adds information, since the loop that follows only needs the element at each index.

This matters most for `fetchRelatedTagList`. The activity calls it with a keyword, so it probably runs each time the search text changes, and every reply pays for a full serialise-and-reparse cycle on the main thread, where Volley delivers responses. `fetchRecommendTagList` runs less often. It is worth fixing with the same code, because the two blocks are nearly identical and differ in effect only in the flag.

I will read the array directly. A small private static helper takes the `JSONArray` and the flag, sizes an `ArrayList` to `array.length()`, and walks the indices once, building each `RecommendTag` from the element. Both callbacks replace their parsing block with one call to it and pass the result to `view.showRecommendTagList`. The flag values stay at the call sites, so the existing comment about 0 for search results versus 1 for recommendations stays next to the literal that it explains. The helper declares `JSONException`, and both call sites already sit inside `try` blocks that catch it, so error handling does not change.

Another fix the code suggests is to hoist the `TypeToken` into a static `Type` constant so it is not rebuilt per response. That removes one small allocation but leaves the serialise-and-reparse, which is the actual cost. Keeping Gson but feeding it the array some other way would still need a second pass over the data. Walking the `JSONArray` is the direct route, and it needs nothing beyond what the file already imports from `org.json`. With it, `TypeToken`, `Type` and `JsonUtil` are no longer used in this file, so their imports go.

Element conversion needs care so the view receives the same names. For string elements, `getString(i)` returns the stored string unchanged, which is what Gson produced. For a JSON `null` entry, Gson's list gave a null element, and the old loop passed that null into `RecommendTag`. `JSONArray.getString` would instead turn `JSONObject.NULL` into the text "null". So the helper checks `array.isNull(i)` first and passes null in that case, keeping the old result. Numeric entries come out as their number text either way. A nested object or array in the list would previously have made Gson throw an unchecked exception from inside the callback. Now it yields that element's JSON text as the name. That only concerns malformed replies and is no worse than a crash.

An example: a search reply whose result is `{"tagNameList":["sea","sunset"]}`. Today the array is printed to `["sea","sunset"]`, Gson reads that back into a two-element list, and the loop builds `RecommendTag("sea", 0)` and `RecommendTag("sunset", 0)`. After the change the helper reads index 0 and 1 directly and builds the same two tags in the same order into a list created with capacity 2. For a recommendation reply of `["beach", null]`, the old path yields `RecommendTag("beach", 1)` and `RecommendTag(null, 1)`, and so does the new one because of the `isNull` check.

The paths where nothing reaches the view stay as they are. A failed `isStatusOk`, a missing `result` and a missing `tagNameList` all sit outside the replaced blocks. An empty array still produces an empty list that is passed to `showRecommendTagList`, as before, since the old loop over an empty Gson list did the same.

The helper passes an `int` flag to the `RecommendTag` constructor. The existing calls pass the literals 0 and 1, so that parameter is probably an `int`. If it were narrower, the call would need a cast, and I still have to check that when compiling. The class header comment still describes the behaviour accurately. The comment explaining the raw-`List` cast goes away together with the cast it described.

A test should feed both callbacks canned `JSONObject` replies and capture what `showRecommendTagList` receives. It should cover plain string arrays, an empty array, an array containing a JSON null, and the numeric case. It should assert names, order and flag: 0 from the search path and 1 from the recommendation path. It should also confirm that replies missing `result` or `tagNameList` still leave the view untouched.

@@ -14,9 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +25,6 @@
 import net.cydaren.iyd.network.RestApi;
 import net.cydaren.iyd.response.manager.ParserImpl;
 import net.cydaren.iyd.response.model.RecommendTag;
-import net.cydaren.iyd.utils.JsonUtil;
 import net.cydaren.iyd.utils.LogCus;
 import net.cydaren.iyd.utils.ResourceUtils;
 import net.cydaren.iyd.views.iview.View_AddPhotoTag;
@@ -78,18 +75,9 @@
                             // A response without tagNameList also leaves the view unchanged.
                             if (resultObj.has("tagNameList")) {
                                 JSONArray array = resultObj.getJSONArray("tagNameList");
-                                Type type = new TypeToken<List<String>>(){}.getType();
-                                // Gson parses into a raw List whose elements are Strings per the
-                                // TypeToken, so the cast below holds for a JSON array of strings.
-                                List relatedlist = JsonUtil.jsonToList(String.valueOf(array), type);
-                                List<RecommendTag> recommendTags = new ArrayList<>();
-                                for (int i = 0; i < relatedlist.size(); i++) {
-                                    // The flag 0 marks these as search results, whereas
-                                    // fetchRecommendTagList builds its tags with 1.
-                                    RecommendTag recommendTag = new RecommendTag((String) relatedlist.get(i), 0);
-                                    recommendTags.add(recommendTag);
-                                }
-                                view.showRecommendTagList(recommendTags);
+                                // The flag 0 marks these as search results, whereas
+                                // fetchRecommendTagList builds its tags with 1.
+                                view.showRecommendTagList(toRecommendTags(array, 0));
                             }
                         } catch (JSONException e) {
                             // A malformed result is only printed; the user gets no message.
@@ -128,17 +116,9 @@
                             JSONObject requestObj = response.getJSONObject("result");
                             if(requestObj.has("tagNameList")){
                                 JSONArray array = requestObj.getJSONArray("tagNameList");
-                                Type type = new TypeToken<List<String>>(){}.getType();
-                                List<String> dataList = JsonUtil.jsonToList(String.valueOf(array), type);
-
-                                List<RecommendTag> recommendTags = new ArrayList<>();
-                                for (int i = 0; i < dataList.size(); i++) {
-                                    // Recommended tags carry flag 1, which distinguishes them from
-                                    // search results (flag 0).
-                                    RecommendTag recommendTag = new RecommendTag(dataList.get(i), 1);
-                                    recommendTags.add(recommendTag);
-                                }
-                                view.showRecommendTagList(recommendTags);
+                                // Recommended tags carry flag 1, which distinguishes them from
+                                // search results (flag 0).
+                                view.showRecommendTagList(toRecommendTags(array, 1));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -164,6 +144,21 @@
         });
     }
 
+    /**
+     * Wraps each entry of an already parsed tagNameList in a RecommendTag, reading the JSONArray
+     * directly rather than printing it back to text and reparsing it. A JSON null entry becomes a
+     * null name, the same as a null element in a parsed list of strings.
+     */
+    private static List<RecommendTag> toRecommendTags(JSONArray array, int flag) throws JSONException {
+        int length = array.length();
+        List<RecommendTag> recommendTags = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            String name = array.isNull(i) ? null : array.getString(i);
+            recommendTags.add(new RecommendTag(name, flag));
+        }
+        return recommendTags;
+    }
+
     @Override
     public void cancleRequest() {
 
